On the add-subject screen, the name, room and notes rows store exactly what was typed. A name like "  Linear   Algebra " or a room of "B 12 " is saved with stray spaces, and a name or room pasted with a line break keeps it. That makes subjects look untidy in lists and makes near-duplicate names hard to spot.

When the user finishes editing one of these rows, the value should be tidied. Leading and trailing whitespace should go. Name and room should become a single line with single spaces. Notes should keep their inner line breaks. Tidying should not interfere with typing.

This watcher serves one row of the add-subject screen, and the row is chosen by `kind`. In `onEdited`, kind 0 writes the typed text into `name`, kind 2 into `room`, and the default branch into `notes`. Kinds 1 and 3 ignore text. They are the colour and instructor rows, and `onEditEnd` uses them to open a picker dialog. In every text case the value goes to the view model as `String.valueOf(editable)`, unchanged. Nothing in the watcher ever normalises what the user typed, so whatever whitespace ends up in the field is saved.

Each text case in `onEdited` compares the new text with the current view model value through `hf.z_2.g` before it calls `setValue`. That guard only makes sense if the view model value is pushed back into the field, so the field and the view model are probably bound both ways. This decides where tidying can go. If I trimmed inside `onEdited`, the trimmed value would come back into the EditText on every keystroke. A user typing "Linear " would lose the space before they could type "Algebra". So tidying cannot happen while the user is typing.

`onEditEnd` is the other hook the watcher already has. For kinds 1 and 3 it opens the pickers. For every other kind it falls into `default: return;`, so it does nothing for the text rows. The editing infrastructure probably calls it when the row loses focus or the user confirms input. That is the right moment to clean the value once, after the user has finished. Through the same two-way binding, the tidied value then appears in the field, so the user sees what will be saved.

I give `onEditEnd` explicit `case 0` and `case 2` blocks for name and room. The `default` branch becomes the notes case, which mirrors how `onEdited` already maps the default kind to `notes`. Each case reads the current view model value, computes the tidied form, and calls `setValue` only if the tidied form is non-null and differs according to the same `hf.z_2.g` comparison `onEdited` uses. An already clean value therefore causes no extra write. Observers of the view model see no spurious update, and the binding does not rewrite the field and move the cursor.

The tidying itself goes in one small private static helper, `tidy(Object value, boolean singleLine)`. It returns null for a null value, so an untouched row stays unset instead of becoming an empty string. Otherwise it takes `toString().trim()`. When `singleLine` is true it also replaces every run of whitespace with one space. Name and room pass true because they are single-line labels. Notes pass false so the user's own line breaks inside the note survive. The parameter is `Object` because the view model values are read without a cast in `onEdited` and handed straight to `hf.z_2.g`. Taking `Object` means I don't have to assume their declared type.

One alternative is to tidy in the view model or at save time. The view model lives elsewhere and may be shared with an edit screen I'd have to check. Tidying at save time would also leave the field showing untrimmed text until the subject is stored. Doing it at edit end keeps the change inside this watcher, where the per-row text handling already lives, and gives visible feedback right away. Another option is per-keystroke filtering with an InputFilter. That runs into the same typing problem as trimming in `onEdited`.

Here is how it works for the name "  Linear   Algebra " (kind 0). Today `onEdited` stores that exact string, and `onEditEnd` does nothing because kind 0 hits `default`. With the change, `onEditEnd` computes "Linear Algebra". It differs from the stored value, so `name` is set to "Linear Algebra". For notes containing "\n Bring calculator\nChapter 3 \n", trimming gives "Bring calculator\nChapter 3". Since notes are not single-line, the inner newline stays and only the outer whitespace goes.

Some edge cases. A row with only whitespace, such as "   ", tidies to "". That is stored as an empty string, the same value the field holds when the user deletes everything. A null value stays null and nothing is written. Java's `trim` and the `\\s+` pattern both handle ASCII whitespace, tabs and newlines included. I accept that exotic Unicode spaces are not folded, because the goal is tidying, not strict validation. A name pasted with a line break in the middle, like "Linear\nAlgebra", becomes "Linear Algebra".

The colour and instructor rows keep exactly what they do now. Cases 1 and 3 in `onEditEnd` are untouched: they still hide the keyboard, check the lifecycle state against `RESUMED` and show their dialogs under the same tags. The new text cases do not hide the keyboard or check the lifecycle. They only update the view model, which is safe in any state and does not depend on a dialog. `onEdited`, `onEditCleared`, `onEditStart` and `isEditing` stay as they are.

The comment above the class currently says only that `kind` picks the row. I extend it to say that the text rows are tidied when editing ends, and that name and room are folded onto one line. That way the next reader knows `onEditEnd` is no longer specific to the picker rows. No public name changes: the constructor, the fields and the interface methods keep their signatures, and the helper is private.

A test should build the watcher with kind 0, set `name` to "  a   b ", call `onEditEnd`, and expect "a b". With kind 2, a room of "B\n12" should become "B 12". With a notes kind such as 4, "  x\ny  " should become "x\ny", keeping the newline. An already tidy value should not trigger a `setValue` call, and a null value should stay null. One more check should confirm that `onEdited` still stores text untrimmed, so trailing spaces typed mid-word are not lost.

@@ -13,6 +13,8 @@
 import ui.calendar.EditTextWatcher;
 
 // kind selects which row of the add-subject screen this watcher serves.
+// Text rows (name, room, notes) are tidied once editing ends: surrounding
+// whitespace is dropped, and name and room are folded onto a single line.
 public final class AddSubjectWatcher implements EditTextWatcher {
     public final int kind;
     public final AddSubjectActivity activity;
@@ -20,6 +22,18 @@
     public AddSubjectWatcher(AddSubjectActivity addSubjectActivity, int kind) {
         this.kind = kind;
         this.activity = addSubjectActivity;
+    }
+
+    // Returns the tidied form of a text row value, or null when the row holds no value.
+    private static String tidy(Object value, boolean singleLine) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (singleLine) {
+            text = text.replaceAll("\\s+", " ");
+        }
+        return text;
     }
 
     @Override
@@ -57,8 +71,30 @@
                         .show(addSubjectActivity.C.a(), "_dialog__instructor_picker");
                 return;
             }
-            default:
+            case 0: {
+                Object current = addSubjectActivity.getViewModel().name.getValue();
+                String tidied = tidy(current, true);
+                if (tidied != null && !hf.z_2.g(tidied, current)) {
+                    addSubjectActivity.getViewModel().name.setValue(tidied);
+                }
                 return;
+            }
+            case 2: {
+                Object current = addSubjectActivity.getViewModel().room.getValue();
+                String tidied = tidy(current, true);
+                if (tidied != null && !hf.z_2.g(tidied, current)) {
+                    addSubjectActivity.getViewModel().room.setValue(tidied);
+                }
+                return;
+            }
+            default: {
+                Object current = addSubjectActivity.getViewModel().notes.getValue();
+                String tidied = tidy(current, false);
+                if (tidied != null && !hf.z_2.g(tidied, current)) {
+                    addSubjectActivity.getViewModel().notes.setValue(tidied);
+                }
+                return;
+            }
         }
     }
 
